The two-argument constructor of the user payment account accepts anything. A null or blank user name gives an account with no usable key, and its Moneybookers and bank DTOs are built for no user. A null balance is stored as is, and code that adds to or compares the balance later fails. The constructor should reject a missing or blank name with a clear error, and treat a missing balance as zero.

The two-argument constructor copies `userName` into `paymentAccountName` and `accountBalance` into the field, without any check. It then builds a `MoneybookersAccountDTO` and a `BankAccountDTO` from the same name. The name is the account's key: `equals` and `hashCode` rest on it, and transactions carry it as their account name. With `null` or `"   "` the account can still be built, but it belongs to nobody, and the two sub-DTOs carry the same meaningless name. With a `null` balance the object looks valid until the balance is used. I know the rebalancing code calls `getAccountBalance().longValue()`, and order settling calls `getAccountBalance().compareTo(...)`. Both throw a NullPointerException far from where the bad value came in.

I mean to fail fast on the name and be lenient on the balance. A blank name cannot be repaired here, because there is no sensible default user, so an `IllegalArgumentException` that says null or blank is the honest answer. A missing balance, though, has an obvious meaning for a freshly created account. The caller that assembles a new account already passes zero, so taking `null` as zero matches how the constructor is used. I put the name check in a small private static helper, so the constructor stays readable and the message text sits in one place. The helper returns the name unchanged, not trimmed, so a valid name keeps exactly the key it has today.

I leave the no-argument constructor, `setPaymentAccountName` and `setUserDTO` alone. The default constructor is probably used by persistence or bean-mapping code that fills fields one by one. Also, `equals` and `hashCode` treat a null name as a legal state, stating that two null-named accounts are equal. Rejecting null in the setters would break that documented contract and possibly the mapping code. `setAccountBalance` also stays as it is, for the same reason. The header comment still holds, since the constructor still builds both account DTOs for the same name. I add a javadoc to the constructor that states the new exception and the zero default.

Some examples. Today `new UserPaymentAccountDTO(null, new Long(0))` yields an account whose `getPaymentAccountName()` is null and whose sub-DTOs are built from null. Afterwards it throws `IllegalArgumentException` with "user name of a payment account must not be null". `new UserPaymentAccountDTO("user1", null)` today stores a null balance, so a later `getAccountBalance().longValue()` throws. Afterwards `getAccountBalance()` returns 0. `new UserPaymentAccountDTO("user1", new Long(5))` behaves exactly as before.

A test should cover several cases. A null name and a name of only spaces each give the exception from the constructor. A null balance reads back as 0. A regular name and balance come back unchanged, including a name with surrounding spaces, which must not be trimmed. It should also confirm that the default constructor still allows a null name, and that two such accounts remain equal.

@@ -30,9 +30,15 @@
 
 	public UserPaymentAccountDTO() {}
 	
+	/**
+	 * Creates the payment account of the named user, together with its Moneybookers and bank
+	 * account DTOs for the same name. A null balance is taken as a zero balance.
+	 *
+	 * @throws IllegalArgumentException if userName is null or blank
+	 */
 	public UserPaymentAccountDTO(String userName, Long accountBalance) {
-		this.paymentAccountName = userName;
-		this.accountBalance = accountBalance;
+		this.paymentAccountName = requireUserName(userName);
+		this.accountBalance = accountBalance != null ? accountBalance : new Long(0);
 		
 		this.moneybookersAccountDTO = new MoneybookersAccountDTO(userName);
 		
@@ -102,6 +108,20 @@
 
 
 	/**
+	 * Checks that a user name can serve as the key of a payment account and of its account DTOs.
+	 * The name is returned unchanged.
+	 */
+	private static String requireUserName(String userName) {
+		if (userName == null) {
+			throw new IllegalArgumentException("user name of a payment account must not be null");
+		}
+		if (userName.trim().length() == 0) {
+			throw new IllegalArgumentException("user name of a payment account must not be blank");
+		}
+		return userName;
+	}
+
+	/**
 	 * Two accounts are equal if their payment account names are equal.
 	 */
 	public boolean equals(Object o) {
